The permission checker repeats itself in ways that make it easy to break. The preference key for the asked-permissions set is spelled out and read twice. The request code 100 appears in two methods that must always agree. The denial handling uses two locals whose names clash with the class's own method names and whose meanings are inverted, so following which view appears is harder than it should be. I want this tidied so that each fact lives in one place and the denial branching reads directly. Stored preferences, request codes and what users see must not change.

Today the class handles two shared values loosely. The key "ASKED_PERMISSIONS" is written out in wasPermissionAsked and again in markPermissionAsked, and both repeat the whole lookup, AndroidFlags.getInstance().getStringSet with a fresh empty HashSet as the default. The request code 100 is a bare literal in startPermissionRequest and again in the check at the top of handlePermissionResult. The only thing that keeps them in step is a comment. If either copy drifts, the checker stops recognising its own results, or it reads and writes two different preference entries.

The denial branch in handlePermissionResult is the more awkward part. It computes a local named shouldShowExplanation, which is actually "no rationale is offered". That is the opposite of what the same-named public method means in spirit, and it is a different condition. It then derives a second local, showExplanation, which means "show the rationale dialog" and shares its name with the public showExplanation method. Each branch therefore has to be decoded through two negations. The loop also declares a local permission that shadows the field, so the comparison needs this.permission to reach the field.

My plan is to give the key and the code one private constant each. I will add a small private accessor that returns the stored set, and wasPermissionAsked and markPermissionAsked will both go through it. markPermissionAsked still copies the returned set before adding to it, and it still skips the write when the permission is already there. The key string stays "ASKED_PERMISSIONS" character for character, so saved data keeps working, and the code stays 100.

For the result handling, I will return early when the request code does not match. Inside the loop I compare permissions[i] against the field directly, which removes the shadowing local. The comparison keeps the same receiver, so a null entry behaves as it did before. I will move the denial decision into a private method with two plain branches. If the system offers no rationale, the denied view is shown. Otherwise, if messageResId is set, the rationale dialog is shown. Otherwise nothing happens. Flipping the test this way matches the comment that already explains the three cases, and the method calls shouldShowRequestPermissionRationale exactly once, as the present code does.

I considered reusing the public shouldShowExplanation method inside the result handler, since it also checks the missing rationale. It doesn't fit. That method also requires !isGranted() and wasPermissionAsked(), which would add preference reads and a permission check to the result path. It could also diverge from the grant result that was just delivered. The result handler should act on grantResults and the rationale flag alone, as it does now.

Two examples show the behaviour is unchanged. Take requestCode 100, the checker's permission as the only entry, a denied grant result, a rationale that is offered, and a null messageResId. Today shouldShowExplanation is false and showExplanation is false, so nothing is shown and false is returned. With the new lines, the first branch is skipped because a rationale is offered, the second is skipped because messageResId is null, and false is returned. Now take the same input with no rationale offered. Today the denied view is shown and false is returned. With the new lines, the first branch shows the denied view and false is returned. A requestCode of 42 returns false in both versions without touching the dialog.

Other edge cases also carry over. A result array that lacks this permission still returns false and leaves the progress dialog open. A granted result still dismisses the dialog and returns true without showing anything. The comment at the top of handlePermissionResult named the literal 100, so I will reword it to refer to the shared constant. The comment about permanent denial moves with the branch it describes.

Tests should cover the full grid of outcomes: granted; denied with no rationale; denied with a rationale and a message; denied with a rationale and no message; a foreign request code; and a result list that omits the permission. For each, a test should check the returned boolean, which view or dialog appears, and whether the progress dialog is dismissed. Another test should confirm that requestPermission writes the permission under the unchanged key, so wasPermissionAsked then reports true.

@@ -27,6 +27,9 @@
 import java.util.Set;
 
 public abstract class FragmentPermissionChecker<Holder extends Fragment & ExplanationViewHolder> {
+  private static final String ASKED_PERMISSIONS_KEY = "ASKED_PERMISSIONS";
+  private static final int REQUEST_CODE = 100;
+
   protected Holder fragment;
 
   private String permission;
@@ -55,16 +58,20 @@
   }
 
   public boolean wasPermissionAsked() {
-    return AndroidFlags.getInstance().getStringSet("ASKED_PERMISSIONS", new HashSet<String>()).contains(permission);
+    return getAskedPermissions().contains(permission);
+  }
+
+  private Set<String> getAskedPermissions() {
+    return AndroidFlags.getInstance().getStringSet(ASKED_PERMISSIONS_KEY, new HashSet<String>());
   }
 
   private void markPermissionAsked() {
     // Copy, because the set returned by the preferences must not be modified in place
-    Set<String> alreadyAskedPermissions = new HashSet<String>(AndroidFlags.getInstance().getStringSet("ASKED_PERMISSIONS", new HashSet<String>()));
+    Set<String> alreadyAskedPermissions = new HashSet<String>(getAskedPermissions());
     // Skips the preference write when the permission is already recorded.
     if (!alreadyAskedPermissions.contains(permission)) {
       alreadyAskedPermissions.add(permission);
-      AndroidFlags.getInstance().edit().putStringSet("ASKED_PERMISSIONS", alreadyAskedPermissions).apply();
+      AndroidFlags.getInstance().edit().putStringSet(ASKED_PERMISSIONS_KEY, alreadyAskedPermissions).apply();
     }
   }
 
@@ -82,31 +89,33 @@
   }
 
   public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-    // 100 matches the code sent in startPermissionRequest; other codes, and results without this
-    // permission, return false and leave the progress dialog open.
-    if (requestCode == 100) {
-      for (int i = 0; i < permissions.length; i++) {
-        final String permission = permissions[i];
-        if (permission.equals(this.permission)) {
-          dismissProgress();
-          if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-            // No rationale offered by the system means the permission is permanently denied
-            final boolean shouldShowExplanation = !fragment.shouldShowRequestPermissionRationale(this.permission);
-            // Denied with a rationale available and messageResId set shows the rationale dialog.
-            // Denied with no rationale shows the denied view. Denied with a rationale but a null
-            // messageResId shows nothing.
-            boolean showExplanation = !shouldShowExplanation && messageResId != null;
-            if (showExplanation) {
-              showRationaleDialog();
-            } else if (shouldShowExplanation) {
-              getDeniedExplanationView().show(fragment);
-            }
-          }
-          return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+    // REQUEST_CODE matches the code sent in startPermissionRequest; other codes, and results
+    // without this permission, return false and leave the progress dialog open.
+    if (requestCode != REQUEST_CODE) {
+      return false;
+    }
+    for (int i = 0; i < permissions.length; i++) {
+      if (permissions[i].equals(permission)) {
+        dismissProgress();
+        final boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+          onPermissionDenied();
         }
+        return granted;
       }
     }
     return false;
+  }
+
+  private void onPermissionDenied() {
+    // No rationale offered by the system means the permission is permanently denied, which shows
+    // the denied view. Denied with a rationale shows the rationale dialog, or nothing when
+    // messageResId is null.
+    if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+      getDeniedExplanationView().show(fragment);
+    } else if (messageResId != null) {
+      showRationaleDialog();
+    }
   }
 
   public void detach() {
@@ -149,7 +158,7 @@
     // Both flags keep the dialog up until handlePermissionResult or detach closes it.
     progressDialog.setCanceledOnTouchOutside(false);
     progressDialog.setCancelable(false);
-    fragment.requestPermissions(new String[] {permission}, 100);
+    fragment.requestPermissions(new String[] {permission}, REQUEST_CODE);
   }
 
   public void showExplanation() {
